When a loader that has not finished loading is linked to this node, it is dropped with only a log line. The code that offered it cannot tell and so cannot retry or replace it. Let interested code be told which loader was turned away.

linkLoader returns void, and when loader.isLoaded() is false it writes one info line and, as the comment there says, returns without calling super.linkLoader. The refusal itself is sensible, but the only trace of it is text in the log. Code that hands over a loader too early gets the same silent return as code whose loader was accepted, so it has nothing to act on.

I want an optional listener that receives the refused loader. Changing linkLoader to return a boolean is not open to me, because it overrides an inherited void method. Throwing would break callers that link early today and carry on. A counter would say that something was refused but not which loader, and the loader is what a retry needs. A setter also leaves the constructor alone, so LoaderChainBuilder, which creates the node with new TimedAdLoader(factory), keeps compiling and gets the same behaviour until someone registers a listener. Whoever registers one needs the variable typed as TimedAdLoader; whether the builder's item has that type still has to be checked.

Take a loader whose isLoaded() is false. At present it yields one log line and nothing else. With a listener set, it yields the same log line and then one onLoaderRefused call carrying that same instance. With no listener, the result is what it is now. A loader whose isLoaded() is true never enters this branch, so the listener stays silent.

The field starts as null and has no initializer, so the branch has to check it before calling. Passing null to the setter later switches notification off again. The call runs synchronously on the thread that called linkLoader, after the log line, so an exception from the listener reaches that caller. A listener that immediately links the same unloaded loader again would recurse, so a retry should wait until loading finishes. Tests should pin down one callback with the right instance for an unloaded loader, none for a loaded one, and a quiet refusal when no listener is set or it has been cleared. The comment above the check also has to mention the notification.

@@ -11,6 +11,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdLoader extends CachedAdLoaderNode{
+
+    // Told about each loader that linkLoader turns away because it has not finished loading.
+    public interface RefusalListener {
+        void onLoaderRefused(AdLoader loader);
+    }
+
+    private RefusalListener refusalListener;
+
+    // Without a listener, or after setting null, a refusal is only logged.
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
 
     public TimedAdLoader(RequestConfig config) {
         super(config);
@@ -50,10 +62,13 @@
     @Override
     public void linkLoader(AdLoader loader) {
         final long systemTemp = System.currentTimeMillis();
-        // A loader that has not finished loading is logged and returned from without calling
-        // super.linkLoader.
+        // A loader that has not finished loading is logged, reported to the refusal listener if
+        // one is set, and returned from without calling super.linkLoader.
         if (!loader.isLoaded()) {
             AppLogger.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (refusalListener != null) {
+                refusalListener.onLoaderRefused(loader);
+            }
             long cost = System.currentTimeMillis() - systemTemp;
             if (cost > 1702444587246L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
